While an ROI is being created, nothing tells the user what the mouse has to do next. In particular, it is easy to miss that an outline, a spline or an erase ends only on a double-click. When the pointer enters the image during such an interaction, show a short status message saying how to carry it out. Outside ROI creation, and while painting or picking an intensity, the status must stay untouched.

The class comment spells out the rule that matters here: while an ROI is being created, a double-click completes an outline or a spline, and ends an erase. In this class, that knowledge lives only in the comment and in the code of `mouseClicked`. The listener is already told when the pointer arrives over the image, but `mouseEntered` has an empty body, so a user who has just chosen to draw something gets no help from it at the moment it would be most useful. The enter event is a natural place for a hint, because the pointer has to come back to the image after a tool is chosen elsewhere.

I can't simply guard the hint with `isForRois`. Its first condition is that `e.getButton()` equals `MouseEvent.BUTTON1`, and an enter event reports no button, so it would always be refused. The remaining conditions are exactly the ones I want: an image is loaded, the toolkit exists, and the frame is neither painting nor picking an intensity. I therefore move those four into `isReadyForRois` and let `isForRois` combine them with the button test. The button handlers get the same answer as before, and the two checks cannot drift apart. Copying the four conditions into `mouseEntered` would also work, but it would leave two lists to maintain.

The text comes from `getHint`, which switches on `frame.interactionType`. With no interaction in progress that field is null, and switching on a null enum throws, so null is handled first and yields no hint. For `CLICK` the wording depends on `roiClassBeingCreated`, since a contour and a marker both use a single click but mean different things by it; any other class gives no hint rather than a misleading one. An interaction type without a case also gives null, and `mouseEntered` then leaves the status alone. I prefer this to a generic message, which would overwrite whatever is there and say nothing.

Take an enter event with an image loaded, the toolkit open and `interactionType` equal to `CLICK_OUTLINE`. Today nothing happens. With the new lines `showStatus` receives "click to add points to the outline, double-click to complete it". With the same frame but `interactionType` null, `getHint` returns null and `showStatus` is not called, just as now. If `painting` is true, `isReadyForRois` is false and the type is never looked at.

One consequence to accept is that re-entering the image in the middle of an interaction shows the hint again, replacing whatever status was there. I think that is right, since the instruction still applies. Whether the motion listener writes its own status while the mouse moves still has to be checked, as it could replace the hint quickly. A test should pin down the message for each interaction type, the contour and marker variants, and the silence when there is no interaction, no image, or painting or intensity picking is on. It should also confirm that `isForRois` still refuses the other mouse buttons.

@@ -29,7 +29,8 @@
  * <p>
  * While an ROI is being created, each press, click and release of the left button is passed to the
  * ViewableImage method of the interaction in progress: a double-click completes an outline or a
- * spline, and ends an erase. Otherwise a click selects the ROIs under the mouse (Ctrl toggles,
+ * spline, and ends an erase. A status message says what to do when the mouse enters the image.
+ * Otherwise a click selects the ROIs under the mouse (Ctrl toggles,
  * Shift adds to the selection), and a press on a handle of a selected ROI starts dragging it; the
  * drag itself is followed by the {@link MainDisplayMouseMotionListener}, and the release commits
  * it. Painting and intensity picking have listeners of their own.
@@ -62,11 +63,48 @@
 	 */
 	private boolean isForRois(final MouseEvent e)
 	{
-		return e.getButton() == MouseEvent.BUTTON1 &&
-		       this.frame.getViewableImage() != null &&
+		return e.getButton() == MouseEvent.BUTTON1 && this.isReadyForRois();
+	}
+
+	/**
+	 * Tells whether the frame can create and edit ROIs now, whatever the mouse button.
+	 */
+	private boolean isReadyForRois()
+	{
+		return this.frame.getViewableImage() != null &&
 		       this.frame.roiToolkit != null &&
 		       !this.frame.painting &&
 		       !this.frame.pickingIntensity;
+	}
+
+	/**
+	 * Gets the message that tells how to carry out the interaction in progress.
+	 *
+	 * @return the message, or null if there is nothing to tell.
+	 */
+	private String getHint()
+	{
+		if (this.frame.interactionType == null)
+			return null;
+		switch (this.frame.interactionType)
+		{
+			case CLICK:
+				if (ContourROI.class.equals(this.frame.roiClassBeingCreated))
+					return "click to start the contour";
+				return Marker.class.equals(this.frame.roiClassBeingCreated) ? "click to place the marker" : null;
+			case CLICK_TYPE:
+				return "click to place the text";
+			case CLICK_DRAG:
+				return "drag from one end of the line to the other";
+			case CLICK_OUTLINE:
+				return "click to add points to the outline, double-click to complete it";
+			case CLICK_POINTS:
+				return "click to add points to the spline, double-click to complete it";
+			case ERASE:
+				return "erase with the left button, double-click to end";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -304,6 +342,10 @@
 	@Override
 	public void mouseEntered(final MouseEvent e)
 	{
+		// no button is reported on entry, so only the state of the frame counts
+		final String hint = this.isReadyForRois() ? this.getHint() : null;
+		if (hint != null)
+			this.frame.showStatus(hint);
 	}
 
 	@Override
